When the main activity is recreated (rotation, or the process returning from the background), the fragment manager restores the pager's old pages. The rebuilt adapter then hands out item ids that match those restored pages, so the pager shows the restored fragment instead of the one setChannels just built. That restored page never gets the activity as its channel request listener, and a restored search page has no pager set. Meanwhile getItem and getPages return fragments that are not on screen. A restored page of the same kind should take its page's place and be connected to the current activity.

setChannels builds a fresh fragment for every page and keeps it in a PageHolder. getItem simply returns that stored instance. The PageHolder constructor is the only place a page gets `mChannelRequestListener = activity`, and only the search fragment built in setChannels gets `setPager(fm)`. Everything assumes the pager displays exactly the fragment stored in the holder.

FragmentPagerAdapter does not work that way. In instantiateItem it first looks in the fragment manager for a fragment tagged with the container id and getItemId(position), and it calls getItem only when none is found. pageSet is an instance field that starts at 0 in every new adapter.

So after the activity is recreated, the new adapter's first setChannels sets pageSet to 1. For the home page at position 0, getItemId gives 1<<16|0 = 65536. That is the same id the previous activity's adapter used for its first set. The fragment manager has already restored that page under the same tag, so the pager shows the restored fragment and pages.get(0).fragment is never attached. The restored page's listener still points at nothing, or at the dead activity, so channel requests from it go nowhere. The caller that casts getItem(position) to HomePageFragment to inspect the current page gets an unattached instance.

I considered making getItem build a new fragment on each call and letting restored ones win. That would leave the restored fragments unwired, and getItem would stop returning what is on screen, which the callers rely on. I also considered avoiding the collision, either by pushing pageSet past old ids or by saving pageSet through saveState. Either way the restored fragments would stay in the fragment manager as orphans without anything removing them, and the timing of restoreState against the first setChannels is uncertain. Taking the restored fragment into the holder fixes the symptom directly and keeps getItem truthful.

I override instantiateItem, call super, and compare its result with the holder's fragment. If they differ and both are the same class, the restored fragment replaces the holder's fragment. It then gets the same wiring a freshly built page gets. A restored home page also gets setCurrentCategory with the channel of the current set, so it follows the channel list that setChannels was given rather than the one from before. That needs the channel in the holder, so PageHolder gains a `channel` field. The home page may carry a null channel, exactly as the fresh one does today. Whether setCurrentCategory takes effect once the restored fragment's view already exists depends on HomePageFragment and probably still has to be checked. Either way it leaves the holder and the fragment in agreement.

The wiring currently lives in two places: the listener in the constructor, and setPager inline in setChannels. I move both into one private method, wire, that takes a PageFragment. It sets the listener and calls setPager when the page is a SearchPageFragment. The constructor calls it, and so does the adoption path. The separate setPager line in setChannels goes away. For the search page, the listener is now set before setPager rather than after. Both still happen before the page is added, so nothing observable changes for a normal build.

The class check matters. If the root channel list changed between saving and restoring, the restored fragment at a tag may be of another kind. For example, the old search page could sit where a home page now is. Adopting it would put a search fragment in a home slot while POSITION_SEARCH points elsewhere. In that case I leave the holder alone, and the behaviour stays as it is today. Restored fragments from a second or later set of the old activity carry ids like 2<<16 and up, so they never match the first set of the new adapter. They are not touched here.

getItemPosition compares the object with each holder's fragment. Once a restored fragment is adopted it is found at its index instead of reporting POSITION_NONE. That is correct, because it now belongs to the current set. On the next setChannels, pageSet moves on, the holders are replaced, and the adopted fragment is reported gone like any other old page. In the ordinary case, with no restore, super returns the holder's own fragment from getItem and the comparison fails at the identity check, so nothing else runs.

Take a first build with home and search enabled and two tab channels. Pages are home, channel A, channel B and search, with ids 65536 to 65539, and POSITION_SEARCH is 3. After recreation with the same channels, the restored fragment for 65539 is a SearchPageFragment and the holder's is too. So the restored one becomes pages.get(3).fragment, gets the activity as listener and gets the current fm as its pager. Today it would keep neither, while pages.get(3) held a search fragment that never reached the screen.

A test should recreate the activity with the pager on a channel page. It should then assert that getItem(position) is the fragment the fragment manager has attached, and that its mChannelRequestListener is the new activity. It should do the same for the search position. A second case can change the root channels before recreation, so that a restored fragment of another kind lands on a position, and check that the holder keeps its own fragment there.

@@ -9,6 +9,7 @@
 package com.daldanix.core.views;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,15 +46,20 @@
 
     public class PageHolder {
         Fragment fragment;
+        /**
+         * The channel a home page shows; null for the search page, and for a home page built
+         * without a channel.
+         */
+        Channel channel;
         String tabIconUrl;
         String tabTitle;
         String tabWebUrl;
         public boolean isHome;
 
-        PageHolder(PageFragment fragment, String tabIconUrl, String tabTitle, String tabWebUrl, boolean isHome) {
-            // Every page reports channel requests to the hosting activity.
-            fragment.mChannelRequestListener = activity;
+        PageHolder(PageFragment fragment, Channel channel, String tabIconUrl, String tabTitle, String tabWebUrl, boolean isHome) {
+            wire(fragment);
             this.fragment = fragment;
+            this.channel = channel;
             this.tabIconUrl = tabIconUrl;
             this.tabTitle = tabTitle;
             this.tabWebUrl = tabWebUrl;
@@ -80,6 +86,18 @@
         this.fm = fm;
     }
 
+    /**
+     * Connects a page to this adapter's activity and fragment manager; used for pages built here
+     * and for pages the fragment manager kept from an earlier activity.
+     */
+    private void wire(PageFragment fragment) {
+        // Every page reports channel requests to the hosting activity.
+        fragment.mChannelRequestListener = activity;
+        if (fragment instanceof SearchPageFragment) {
+            ((SearchPageFragment) fragment).setPager(fm);
+        }
+    }
+
     private HomePageFragment homePage(Channel channel) {
         HomePageFragment page = new HomePageFragment();
         Bundle args = new Bundle();
@@ -99,21 +117,20 @@
             if (home == null && !channels.isEmpty()) {
                 home = channels.get(0);
             }
-            pages.add(new PageHolder(homePage(home), Def.TAB_HOME_ICON_URL, activity.getString(R.string.tab_home_title), null, true));
+            pages.add(new PageHolder(homePage(home), home, Def.TAB_HOME_ICON_URL, activity.getString(R.string.tab_home_title), null, true));
         }
         for (Channel channel : channels) {
             if (channel.getInTabBar()) {
-                pages.add(new PageHolder(homePage(channel), channel.getImageUrl(), channel.getCategoryName(), channel.getWebUrl(), false));
+                pages.add(new PageHolder(homePage(channel), channel, channel.getImageUrl(), channel.getCategoryName(), channel.getWebUrl(), false));
             }
         }
         // Reset first so a set without a search page does not keep the old index.
         POSITION_SEARCH = -1;
         if (Def.SHOW_TAB_SEARCH) {
             SearchPageFragment search = new SearchPageFragment();
-            search.setPager(fm);
             // Taken before the add, so it equals the search page's index.
             POSITION_SEARCH = pages.size();
-            pages.add(new PageHolder(search, Def.TAB_SEARCH_ICON_URL, activity.getString(R.string.tab_search_title), null, false));
+            pages.add(new PageHolder(search, null, Def.TAB_SEARCH_ICON_URL, activity.getString(R.string.tab_search_title), null, false));
         }
         notifyDataSetChanged();
     }
@@ -125,6 +142,27 @@
     @Override
     public Fragment getItem(int position) {
         return pages.get(position).fragment;
+    }
+
+    /**
+     * When the fragment manager already holds a fragment under this page's tag, as after the
+     * activity is recreated, the pager shows that one and never attaches the fragment built in
+     * setChannels. A kept fragment of the same kind takes the page's place, so getItem and getPages
+     * return what is on screen and it reports to this activity.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        PageHolder page = pages.get(position);
+        if (item != page.fragment && item.getClass() == page.fragment.getClass()) {
+            PageFragment kept = (PageFragment) item;
+            wire(kept);
+            if (kept instanceof HomePageFragment) {
+                ((HomePageFragment) kept).setCurrentCategory(page.channel);
+            }
+            page.fragment = kept;
+        }
+        return item;
     }
 
     /** Each set of pages has its own ids, so the pager shows new pages, not the fragments it kept. */
